spareHeightDivided and spareWidthDivided give one truncated share of the room left around a placeable. Anyone laying out several equal gaps can only multiply that share, so the pixels lost to truncation pile up and the last position falls short of the far edge. We want to be able to ask, for either axis, how much spare room lies before a given gap position, with position 0 at the start and the final position using up the whole spare room exactly. Positions outside that range should be rejected with IllegalArgumentException. Existing results must not change.

The two spare-room helpers each subtract the placeable's size from the available size i and divide by i2. That is the right answer to "how big is one share", and for a single centred item with i2 = 2 it is all a layout needs. The trouble starts when the same number is used for several gaps in a row, because the remainder of the division is dropped and nothing in the result tells the caller it was there.

Take i = 100 and a height of 31, which leaves 69 spare. With i2 = 7, spareHeightDivided returns 9. A caller that walks seven gaps by multiplying gets 63 at the end, six pixels short of the 69 that are really available. With i2 = 4 the share is 17 and the end is 68, one pixel short. The width helper behaves the same way: i = 50 and a width of 20 leave 30, i2 = 4 gives 7, and four of those make 28.

What is missing is a cumulative answer, not a better single share. If I multiply the full spare room by the position first and divide afterwards, each position carries at most its own truncation and never inherits that of the ones before it. For 69 over seven gaps the positions become 0, 9, 19, 29, 39, 49, 59 and 69. For 30 over four gaps they become 0, 7, 15, 22 and 30. The gaps then differ by at most a pixel and the last position lands exactly on the far edge.

I considered rounding inside the existing helpers instead. That changes numbers that today's callers may depend on, and it doesn't solve the problem anyway: 69 over seven rounds to 10, and seven of those overshoot to 70. I also considered returning the remainder and letting callers spread it, but then every caller writes the same spreading loop and each one can get it slightly wrong. So I leave spareHeightDivided and spareWidthDivided with the bodies they have and add spareHeightBefore and spareWidthBefore beside them.

Both new methods take i, i2 and the placeable in the same order as their neighbours, with the position as an extra index between i2 and the placeable. They differ only in whether they read getHeight or getWidth, so the arithmetic goes into one private helper, shareBefore. Keeping it in one place matters because the order of multiplying and dividing is the whole point, and two copies could drift apart. I put it right after placeWithApparentOffset, which already does integer layout arithmetic on placeables.

A useful property follows from the formula: at index 1 the new result equals the existing share, since multiplying by one changes nothing before the division. A layout that moves from one helper to the other therefore keeps its first gap and only sees later positions shift by the pixels that used to be lost. Whether any present layout should switch still has to be checked at its call site, so I am not assuming that here.

The spare room can be negative when the placeable is larger than the space given. With i = 20, a height of 31 and i2 = 2 the spare room is -11; the existing helper gives -5, and the new one gives -5 at index 1 and -11 at index 2. Truncation toward zero is the same rule in both, so an overflowing item is treated consistently. I see no reason to clamp to zero, because the existing helpers do not, and centring an oversized item relies on a negative offset.

The multiplication is the one place where int arithmetic could go wrong that the old code did not have to worry about. A large spare size times a large position can pass the int range even though the final quotient fits. I widen to long before multiplying and narrow only at the end; with index between 0 and i2 the quotient is never larger in magnitude than the spare room itself, so the cast loses nothing.

For the position I want a firm range. Below 0 or above i2 there is no gap to speak of, and silently extrapolating would place something outside the available space, so that throws IllegalArgumentException with both numbers in the message. An i2 of 0 with index 0 passes the range check and then fails in the division with ArithmeticException, which matches what the documentation already says about spareHeightDivided. With i2 at 0 and any other index, the range check answers first.

A test should pin the full run for 69 over seven gaps, including 0 at the start and 69 at the end, and the width run for 30 over four. It should also assert that index 1 agrees with the existing helpers, that the negative case ends at -11, and that -1 and i2 + 1 are rejected. The comments on the two old helpers should point to the new ones, since that is where somebody multiplying a share would look, and the class comment should mention the splitting as well.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. Most of them append a fixed run of PathBuilder commands,
  * either to the caller's builder or to a new one, and some return the builder's node list. The
  * rest map small integer codes to bytes, booleans or labels, parse HTTP method names, do integer
- * layout arithmetic on Placeables, build strings, null-check arguments or close a Compose node
+ * layout arithmetic on Placeables (including splitting spare room into gaps with no pixel lost),
+ * build strings, null-check arguments or close a Compose node
  * group. Relative and single-axis path commands start from the builder's current point, so each
  * path helper's result depends on the commands that came before it.
  */
@@ -140,6 +141,19 @@
     }
 
     /**
+     * The part of spare that lies before gap position index when spare is split into i2 gaps.
+     * Multiplying before dividing keeps truncation from adding up, so index 0 gives 0 and index i2
+     * gives all of spare. An index outside 0 to i2 throws IllegalArgumentException.
+     */
+    private static int shareBefore(int spare, int i2, int index) {
+        if (index < 0 || index > i2) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + i2);
+        }
+        // The product can pass the int range, but the quotient is never larger than spare.
+        return (int) ((long) spare * index / i2);
+    }
+
+    /**
      * Absolute vertical, relative horizontal, relative vertical, then absolute horizontal, leaving
      * the subpath open.
      */
@@ -178,10 +192,21 @@
 
     /**
      * With i = 100, a height of 31 and i2 = 2 the result is 69 / 2 = 34, because division
-     * truncates. An i2 of 0 throws ArithmeticException.
+     * truncates. An i2 of 0 throws ArithmeticException. Multiplying the result to step through
+     * several gaps loses the remainder; spareHeightBefore keeps it.
      */
     public static int spareHeightDivided(int i, int i2, Placeable placeable) {
         return (i - placeable.getHeight()) / i2;
+    }
+
+    /**
+     * Spare height before gap position index, counted from 0 to i2. With i = 100, a height of 31
+     * and i2 = 4 the positions are 0, 17, 34, 51 and 69, so the last one uses all the spare height.
+     * Index 1 gives the same value as spareHeightDivided. An index outside 0 to i2 throws
+     * IllegalArgumentException, and an i2 of 0 with index 0 throws ArithmeticException.
+     */
+    public static int spareHeightBefore(int i, int i2, int index, Placeable placeable) {
+        return shareBefore(i - placeable.getHeight(), i2, index);
     }
 
     /**
@@ -241,10 +266,18 @@
 
     /**
      * Works like spareHeightDivided but with width. For i = 50, a width of 20 and i2 = 3 it gives
-     * 10.
+     * 10. To step through several gaps without losing the remainder, use spareWidthBefore.
      */
     public static int spareWidthDivided(int i, int i2, Placeable placeable) {
         return (i - placeable.getWidth()) / i2;
+    }
+
+    /**
+     * Works like spareHeightBefore but with width. For i = 50, a width of 20 and i2 = 4 the
+     * positions 0 to 4 give 0, 7, 15, 22 and 30.
+     */
+    public static int spareWidthBefore(int i, int i2, int index, Placeable placeable) {
+        return shareBefore(i - placeable.getWidth(), i2, index);
     }
 
     /**
